Splitting chat text into practice phrases loses whatever follows the last punctuation mark or newline: "Hi there. Bye" gives only "Hi there.", and text without any mark gives no phrases. Keep that final piece, without an invented ending, so learners can practise the whole message.

The loop in splitPhrases pairs each text piece with the delimiter run that follows it, and everything that builds a phrase sits inside `if (matcher.find())`. The final piece has no delimiter run when the text does not end in one, so `find()` returns false and the piece is skipped without being examined. The comment above the check describes this result, but chat messages often end without a full stop, and the last sentence is as useful for practice as the others.

The cause is that a missing delimiter is treated as a missing phrase. I want `find()` to decide only which ending the phrase gets: the matched run when there is one, and an empty string otherwise. Appending a full stop to the text before splitting would also rescue the last piece, but it would show punctuation that the message never had. An empty ending does mean that firstCharOrEmpty must accept an empty string. Today it reads `s[0]` unconditionally and would throw, so it needs an emptiness check first, and its comment should mention this case.

With "Hi there. Bye", the present lines add "Hi there." and then discard " Bye", while the new lines give "Hi there." and "Bye". With "How are you", which has no delimiter at all, the present lines give an empty list, and the new lines give the single phrase "How are you". That second case is visible to the screen, which passes its text to setChatPhrases and reads the size of the phrase list: it gets one sentence where it had none.

The containsWord check still applies to every piece, so a trailing space, a closing quote or a final "OK" adds no phrase. Pieces that do have a delimiter keep their present result, including "?!" being shortened to "?" and a newline adding nothing. Tests should pin down both examples above, a text that ends in a full stop followed by a space, and a direct call to firstCharOrEmpty with an empty string.

@@ -73,9 +73,10 @@
 
     /**
      * Keeps only the first delimiter of a run, so "?!" gives "?", while a newline gives nothing.
+     * An empty run, as after unterminated text, gives nothing either.
      */
     fun firstCharOrEmpty(s: String) =
-        if (s[0] != '\n') s[0].toString() else ""
+        if (s.isNotEmpty() && s[0] != '\n') s[0].toString() else ""
 
     // 过滤掉前后非字母数字字符
     fun trimNonAlphanumeric(s: String): String {
@@ -104,15 +105,14 @@
         if (items.isNotEmpty()) {
             for (i in items.indices) {
                 // The i-th text piece is paired with the i-th delimiter run. Text left after the
-                // last delimiter has no match, so it is dropped: "Hi there. Bye" gives only "Hi
-                // there.".
-                if (matcher.find()) {
-                    val phrase = items[i].trim()
-                    // Pieces without a run of two lowercase letters are skipped, such as "I", "OK"
-                    // or "42". The empty piece before a leading delimiter is skipped the same way.
-                    if (containsWord(phrase)) {
-                        phrases.add(trimNonAlphanumeric(phrase) + firstCharOrEmpty(matcher.group()))
-                    }
+                // last delimiter has no match, so it is kept without an ending: "Hi there. Bye"
+                // gives "Hi there." and "Bye".
+                val delimiter = if (matcher.find()) matcher.group() else ""
+                val phrase = items[i].trim()
+                // Pieces without a run of two lowercase letters are skipped, such as "I", "OK"
+                // or "42". The empty piece before a leading delimiter is skipped the same way.
+                if (containsWord(phrase)) {
+                    phrases.add(trimNonAlphanumeric(phrase) + firstCharOrEmpty(delimiter))
                 }
             }
         }
